On debug screens that have the search field, Back ignores the search. With a query typed in, pressing Back goes straight past the field and is handled as if no search were under way, so the user leaves the screen when they only wanted the full list again. The only way back to all the rows is to empty the field by hand.

Back should first clear a query that is in the field, bring all the rows back and stay on the screen. With an empty field, and on screens without search, Back should behave as it does today.

Today a screen that returns true from hasSearch gets a SearchView whose only connection to the rest of the fragment is one SearchQueryListener. Each change of the text goes through that listener into the view model's query, which narrows shownItems. Nothing in that setup registers for Back, so a press while the list is narrowed goes to whatever the activity does with it, which is probably to pop the fragment or finish.

The cause is that a query is a temporary state inside the screen, but only the view model is told about it. The back dispatcher has no way to know that there is something to undo before leaving. DebugLocalizationFragment turns the search on, and a list of localization entries is probably long enough for people to search it, widen it and search again. Losing the screen in the middle of that means navigating back in and starting over.

The right tool is an OnBackPressedCallback whose enabled flag follows the text of the field. A callback that is always enabled would have to forward the press itself when the field is empty, and that forwarding is easy to get wrong. A disabled callback is simply skipped by the dispatcher, so the press reaches the existing handling untouched. The flag therefore has to be true exactly while the query is non-empty.

To keep the flag right, I need to hear every change of the text. SearchView holds a single OnQueryTextListener, and SearchQueryListener already takes that slot. I could make SearchQueryListener update the callback, but that class exists to feed the view model, and giving it a second duty would spread this feature over two files. Deriving the flag from the collected rows would be wrong too, because a query that matches every row leaves the list looking the same. So the callback itself implements OnQueryTextListener, updates its own flag and passes both methods on to SearchQueryListener, returning whatever that returns.

Take the query "ab". Under the present lines, onQueryTextChange("ab") reaches SearchQueryListener and the rows narrow. Back then finds no handler here and the screen goes. Under the new lines the same call first runs setEnabled(true) and then narrows the rows as before. Back lands in handleOnBackPressed, which calls setQuery with an empty text. That comes back as onQueryTextChange with an empty string, so the flag turns false and the rows widen. The screen is still there, and the next Back leaves it.

Clearing through the SearchView, and not by writing to the view model directly, keeps the field and the rows in step. It follows the same path as a user deleting the characters one by one, so nothing new has to be assumed about how the view model treats an empty query. I pass false as the submit argument, because this is not a search that somebody confirmed and SearchQueryListener should not get a submit it never gets today.

A field that holds only a single space counts as holding a query. The text is not empty, so Back clears it first. I prefer that to trimming, since the rule then matches what is literally in the field. The constructor takes its initial state from search.getQuery(), so a field that already has text starts enabled. Text that arrives later, for instance when saved view state is restored, comes in as a text change and sets the flag through the listener.

The lifetime matters as much as the flag. I register the callback with getViewLifecycleOwner(), so it takes part only while the view is started and is removed when the view is destroyed. Registering with the fragment would leave a callback holding a dead SearchView after the view is recreated, and a second one would be added beside it. The nested class is static and keeps only the SearchView and the wrapped listener.

Two things outside this class still have to be checked. The activity must let Back reach its OnBackPressedDispatcher, because an onBackPressed override that skips the superclass would bypass the callback. Opening a row's screen should also replace the search screen and not be laid over it, since a search view that stays started underneath would take the first Back. While the on-screen keyboard is up, the system normally uses Back to close it, so clearing the query happens on the press after that.

No signature changes, and subclasses have nothing to override. Screens that keep the default false from hasSearch never create the callback. A test should pin down four cases on a screen with search: Back with "ab" empties the field and keeps the fragment, a second Back leaves, Back with an untouched field leaves at once, and SearchQueryListener still receives both the typed text and the empty text. A fifth case on a screen without search should show that Back leaves at once. The comments that describe the search field should mention the new behaviour, because whoever turns hasSearch on now gets it as well.

@@ -3,7 +3,9 @@
  * list layout, wires a RecyclerView to an ItemListAdapter, and shows the search field only when
  * hasSearch is true. It collects the view model's filtered rows into the adapter. The empty view
  * shows exactly when the filtered list is empty, so a search with no match shows it too. Taps go
- * to the view model unless a subclass overrides onEntryClicked.
+ * to the view model unless a subclass overrides onEntryClicked. While the search field holds a
+ * query, Back clears the query and the screen stays. With an empty field, Back is not handled
+ * here.
  */
 package pellevan.saykit.core;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.widget.SearchView;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -32,7 +35,8 @@
 
 /**
  * A screen of the debug menu: a titled list of the rows its view model holds
- * (layout/sk_fragment_debug_list), under a search field where the screen has one.
+ * (layout/sk_fragment_debug_list), under a search field where the screen has one. Back empties
+ * that field before it leaves the screen.
  */
 public abstract class DebugListFragment extends Fragment {
     public final BindingDelegate binding = new BindingDelegate(this, (Function1<View, ScreenBinding>) ScreenBinding::bind);
@@ -42,7 +46,8 @@
     public abstract DebugListViewModel getViewModel();
 
     /**
-     * Whether the screen shows the search field over its rows.
+     * Whether the screen shows the search field over its rows. A screen that does also has Back
+     * clear the query first, for as long as there is one.
      */
     public boolean hasSearch() {
         return false;
@@ -78,7 +83,10 @@
             search.setQueryHint(getString(R.string.sk_debug_search_hint));
             // Each change of the query goes through SearchQueryListener into the view model's
             // query, which narrows shownItems.
-            search.setOnQueryTextListener(new SearchQueryListener(this));
+            SearchBackCallback back = new SearchBackCallback(search, new SearchQueryListener(this));
+            search.setOnQueryTextListener(back);
+            // Bound to the view's lifecycle, so the callback never outlives the field it clears.
+            requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), back);
         }
         // Runs for every emission, including the first one, which is an empty list, so the empty
         // view shows until rows arrive.
@@ -91,4 +99,39 @@
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (scope, continuation) -> getViewModel().getShownItems().collect(show, continuation));
     }
+
+    /**
+     * Clears the search field on Back while the field holds a query. SearchView takes a single
+     * listener, so this one follows the text to know whether a query is left and hands every call
+     * on to the listener that narrows the rows.
+     */
+    private static final class SearchBackCallback extends OnBackPressedCallback implements SearchView.OnQueryTextListener {
+        private final SearchView search;
+        private final SearchView.OnQueryTextListener listener;
+
+        SearchBackCallback(SearchView search, SearchView.OnQueryTextListener listener) {
+            super(search.getQuery().length() > 0);
+            this.search = search;
+            this.listener = listener;
+        }
+
+        @Override
+        public void handleOnBackPressed() {
+            // The change of text comes back through onQueryTextChange, which widens the rows and
+            // disables this callback. Nothing is submitted.
+            search.setQuery("", false);
+        }
+
+        @Override
+        public boolean onQueryTextChange(String newText) {
+            // While disabled, the dispatcher skips this callback and Back leaves as usual.
+            setEnabled(!newText.isEmpty());
+            return listener.onQueryTextChange(newText);
+        }
+
+        @Override
+        public boolean onQueryTextSubmit(String query) {
+            return listener.onQueryTextSubmit(query);
+        }
+    }
 }
